The activity table's definition repeats itself. The names of its key columns are written as string literals in the primary key, written again in the indexes, and then implied a third time by the Java field names. The SQL default for the two boolean flags is also spelled out twice. Nothing ties these copies together, so renaming a field or editing one literal can break the key or quietly change the stored table. Each of these facts should be stated once in the entity. The resulting schema, the accessors and everything callers get today must stay exactly the same.

The entity annotation describes the table with bare strings. The primary key lists "uid", "tid", "time" and "isFromLocal", and the two indexes repeat "uid", "tid" and "time". None of the matching fields declares a column name, so Room takes it from the Java identifier. Every key column except isFromLocal is therefore named in three places, and isFromLocal in two. The link between them is only that the spellings happen to agree.

The weakness shows as soon as someone touches a field. Suppose time is renamed to recordTime. Under the present lines its column becomes recordTime, while the key and the second index still ask for "time", a column that no longer exists, and Room rejects the entity. The tempting repair is to change the strings to match, and that turns a Java rename into a change of stored schema. With the column name pinned on the field, the same rename leaves the column as time, and the key and index still resolve.

I want one constant per key column, used by the indexes, by the primary key and by the field itself through ColumnInfo. Constants used only inside the Entity annotation would remove the repeated strings but leave the field name as a silent second source, so the field annotations are the part that actually closes the gap. I am not giving active, calorie, distance, pace and rest the same treatment: the table definition never refers to them by name, so a constant there would have a single use and remove no duplication.

The annotation sits outside the class body, which decides two details. The constants have to be qualified with the class name there, and they cannot be private, so the column names are package-private. They are compile-time strings, which is what annotation arguments require. The default for the flags is used only on fields inside the body, so that one can be private.

The flags carry a smaller version of the same problem. Both isRemoteCache and isFromLocal have defaultValue "0", and the comment explaining why 0 means false sits above only the first of them. I move the value and its explanation to one constant and leave a short remark on isRemoteCache that it is not part of the key. I keep the Java initializers, because they cover objects built in code, which the SQL default does not reach. An insert that omits isFromLocal gets 0 and reads back as false before and after.

The index on time also says unique = false, while the index on uid and tid leaves it out. False is Room's default, so I drop it and the two indexes read alike. Both still allow repeated values.

The main risk is altering the schema by accident, since saved databases depend on it. The constants hold exactly the strings used now, in the same order, so the key stays uid, tid, time, isFromLocal, and the index names Room derives from table and columns, such as index_activity_uid_tid, do not move. An explicit column name equal to the field name means the same to Room as none at all. Static fields are not treated as columns, so the constants add nothing to the table. The class also implements Jsonable; its serialisation probably skips static fields as well, which is usual, but that deserves a quick check. The DAO implementation and the converters work through getters and setters such as getUid and setFromLocal, and those keep their names and types.

The useful check is on the schema. If the project exports Room schemas, the exported description of the activity table should be identical before and after, identity hash included. A database test could also insert two rows with the same uid, tid and time, one with isFromLocal false and one with it true, and expect both to survive. A raw insert that leaves out the two flags should then read back false for each.

@@ -2,7 +2,8 @@
  * Room entity for the activity table, keyed by user, tracker, time and origin. Each row holds the
  * same activity figures as the history table but has no pet id column. Room builds rows through
  * the public no-arg constructor and fills or reads each column through the matching getter and
- * setter.
+ * setter. The names of the key and index columns are written once, as constants of the class, and
+ * both the table definition and the fields take them from there.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -18,24 +19,45 @@
  * times per tracker are allowed.
  */
 @Entity(tableName = "activity",
-        indices = {@Index(value = {"uid","tid"}),@Index(unique = false,value = "time")},
-        primaryKeys = {"uid","tid","time","isFromLocal"})
+        indices = {
+                @Index(value = {ActivityRecord.COLUMN_UID, ActivityRecord.COLUMN_TID}),
+                @Index(value = ActivityRecord.COLUMN_TIME)
+        },
+        primaryKeys = {
+                ActivityRecord.COLUMN_UID,
+                ActivityRecord.COLUMN_TID,
+                ActivityRecord.COLUMN_TIME,
+                ActivityRecord.COLUMN_IS_FROM_LOCAL
+        })
 public class ActivityRecord implements Jsonable {
+
+    // Names of the key and index columns. They are part of the stored schema, so changing a value
+    // here needs a database migration; renaming the Java field does not.
+    static final String COLUMN_UID = "uid";
+    static final String COLUMN_TID = "tid";
+    static final String COLUMN_TIME = "time";
+    static final String COLUMN_IS_FROM_LOCAL = "isFromLocal";
+
+    // SQL default of the boolean columns, applied to inserts that omit the column. Room stores
+    // booleans as INTEGER, so 0 reads back as false. This matches the Java initializers used for
+    // objects built in code.
+    private static final String DEFAULT_FALSE = "0";
 
     private double active;
     private double calorie;
     private double distance;
     private int pace;
     private double rest;
+    @ColumnInfo(name = COLUMN_TID)
     private long tid;
+    @ColumnInfo(name = COLUMN_TIME)
     private long time;
+    @ColumnInfo(name = COLUMN_UID)
     private long uid;
-    // The SQL column default of 0 applies to inserts that omit the column. Room stores booleans as
-    // INTEGER, so 0 reads back as false. This matches the Java initializer used for objects built
-    // in code; isRemoteCache is not part of the key.
-    @ColumnInfo(defaultValue = "0")
+    // Unlike isFromLocal, isRemoteCache is not part of the key.
+    @ColumnInfo(defaultValue = DEFAULT_FALSE)
     private boolean isRemoteCache = false;
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(name = COLUMN_IS_FROM_LOCAL, defaultValue = DEFAULT_FALSE)
     private boolean isFromLocal = false;
 
     public ActivityRecord() {
